When the splash screen's app-open ad fails to load, the choice of the next screen is one long if/else chain. Each branch builds its own intent, sets the no-animation flag and decides on its own whether to finish the splash. The rules for that choice live only inside the failure callback, so no other way out of the splash can reuse them without copying the chain. The failure path should keep choosing the same screens and finishing the splash in exactly the same cases as today. That same decision should also be available to the splash activity as a public operation.

Today `onAdFailedToLoad` reads `setting18` of the first entry in `Live_Cricket_TV_Splace_Activity.adConfigs` up to twice, and `setting9` once when `setting18` is "off". It has three places that build an `Intent`, add `Intent.FLAG_ACTIVITY_NO_ANIMATION` and call `startActivity`. Two of them then call `finish()` and one does not. The interesting part is the decision itself: which class follows the splash, and whether the splash stays on the back stack. That decision is tangled with the plumbing of starting an activity, and it is only reachable by failing an ad load.

The callback is created by the splash activity, which keeps it as `appOpenCallback`, so the activity already holds a reference to this object. That makes it the natural home for a public "leave the splash" operation. Other exits from the splash, such as the moment a shown ad is dismissed, can then probably route through the same rules instead of carrying a second copy. I will not rewire the activity here, because that belongs in its own file. I only make the operation available and have the failure path use it.

I split the logic into three pieces. A private static `nextScreen()` returns the destination class. A private static `finishesSplash()` says whether the splash should close. A public `leaveSplash()` builds the single intent, adds the flag, starts the activity and finishes when told to. I considered keeping one method that returns both answers through a small holder type, but two tiny pure functions over the config read more plainly. They also keep the rule "only 'on' and 'off' finish the splash" visible in one line. Keeping them static fits the fact that they depend only on the static `adConfigs` list.

Ordering and failure behaviour have to stay the same. In the present code, an empty `adConfigs` or a null `setting18` throws before any activity is started, and `setting9` is only read on the "off" path. In the new code `leaveSplash()` calls `nextScreen()` and `finishesSplash()` before `startActivity`, so any such exception still happens before navigation. `setting9` is still read only when `setting18` equals "off". I evaluate the finish decision before starting the activity, so nothing done by the started screen can change the outcome. The `Log.e` call stays after navigation in `onAdFailedToLoad`, and its message text is untouched. I update the comment beside it, because it speaks of "whichever branch ran" and the branches now live elsewhere. I also move the comment about the config requirement onto the helpers and extend the file header to mention the public operation.

Two examples. If `setting18` is "on", the current lines start `MainActivity_vpn` without animation and finish the splash. The new lines get `MainActivity_vpn.class` from `nextScreen()` and true from `finishesSplash()`, so the visible result is the same. If `setting18` is "beta", the current lines start `Main_Page_Activity` and leave the splash running. Under the new lines `nextScreen()` returns `Main_Page_Activity.class` and `finishesSplash()` returns false, so again nothing observable changes. With "off" and `setting9` "on", both versions open `Live_Cricket_TV_StartActivity` and finish. With any other `setting9`, both open `Live_Cricket_TV_A2_Privacy_Policy` and finish.

`onAdLoaded` does not change. Showing the ad and storing it in `appOpenLoader` is a separate concern, and nothing in it duplicates the navigation rules. The constructor and the public `activity` field stay as they are, so the activity's `new SplashAdLoadCallback(this)` keeps compiling and behaving as before.

A test should pin down the mapping for the combinations "on", "off" with `setting9` "on", "off" with another `setting9`, and an unknown value. For each, it should check the destination class and whether `finish()` is called. It should also check that an empty config list throws before any `startActivity` call, which preserves the current failure mode.

@@ -2,7 +2,8 @@
  * Handles the result of the app-open ad requested by the splash screen. A successful load shows
  * the ad at once over the splash and keeps it in the activity's appOpenLoader field. A failed load
  * skips the ad and leaves the splash the same way SplashNavigationTask does, choosing the next
- * screen from the first remote config entry.
+ * screen from the first remote config entry. That choice is also offered to the activity as a
+ * public operation, so any other way out of the splash can follow the same rules.
  */
 package app.ads2;
 
@@ -34,30 +35,42 @@
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        Intent intent;
-        // Requires adConfigs to hold at least one entry with a non-null setting18. "on" opens the
-        // VPN screen, "off" falls through to the setting9 choice, and any other value opens the
-        // main page without finishing the splash.
-        if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting18.equals("on")) {
-            intent = new Intent(this.activity, MainActivity_vpn.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            this.activity.startActivity(intent);
-            this.activity.finish();
-        } else if (!Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting18.equals("off")) {
-            Intent intent2 = new Intent(this.activity, Main_Page_Activity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            this.activity.startActivity(intent2);
-        } else {
-            if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting9.equals("on")) {
-                intent = new Intent(this.activity, Live_Cricket_TV_StartActivity.class);
-            } else {
-                intent = new Intent(this.activity, Live_Cricket_TV_A2_Privacy_Policy.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            this.activity.startActivity(intent);
+        leaveSplash();
+        // Logged after navigation, whichever screen was chosen.
+        Log.e("TAG", "onAdFailedToLoad: ===>" + loadAdError.b);
+    }
+
+    // Starts the screen that follows the splash without animation, finishing the splash unless
+    // the main page is opened on top of it. Config errors surface before anything is started.
+    public void leaveSplash() {
+        Class<?> next = nextScreen();
+        boolean finish = finishesSplash();
+        Intent intent = new Intent(this.activity, next);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.activity.startActivity(intent);
+        if (finish) {
             this.activity.finish();
         }
-        // Logged after navigation, whichever branch ran.
-        Log.e("TAG", "onAdFailedToLoad: ===>" + loadAdError.b);
+    }
+
+    // Requires adConfigs to hold at least one entry with a non-null setting18. "on" opens the
+    // VPN screen, "off" falls through to the setting9 choice, and any other value opens the
+    // main page.
+    private static Class<?> nextScreen() {
+        String setting18 = Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting18;
+        if (setting18.equals("on")) {
+            return MainActivity_vpn.class;
+        } else if (!setting18.equals("off")) {
+            return Main_Page_Activity.class;
+        } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting9.equals("on")) {
+            return Live_Cricket_TV_StartActivity.class;
+        }
+        return Live_Cricket_TV_A2_Privacy_Policy.class;
+    }
+
+    // Only "on" and "off" close the splash; any other setting18 value keeps it on the back stack.
+    private static boolean finishesSplash() {
+        String setting18 = Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting18;
+        return setting18.equals("on") || setting18.equals("off");
     }
 }
